A report dialog title made up only of spaces, tabs, line breaks or no-break spaces is accepted as a real custom title when the settings are read from their proto. The report flow checks only whether the title is empty, so it uses the blank one and the user gets a dialog with no readable heading. A title with nothing to show should count as no title at all. It is fine if such settings then compare equal to, and are written back as, ones with an empty title. Titles with any visible text must stay exactly as sent.

`fromProto` reads `proto.customTitle` and passes that same string to the `ReportDialogSettings` constructor, which keeps it. The comment there says a null title is rejected, but nothing on this path asks whether the title contains anything a person could read. A string of three spaces is stored as faithfully as a proper heading.

This matters because of how the value is used. `ReportMessageVerbHandlerImpl` takes `customTitle` as the dialog title when `!customDialog.customTitle.isEmpty()` holds, so emptiness is the signal for having no custom title. A blank title slips past that signal: it is not empty, so it is chosen, yet it shows nothing. When the title is empty, the handler probably keeps a standard title of its own. I infer that from the shape of the condition, and it is worth confirming in the handler.

The fix I want is to make blank and empty the same thing at the point where the proto is read. Tightening the condition in the handler would also work for that one dialog, but every other reader of `customTitle` would then have to remember the same rule. `ContentReportingSettings` already obtains its dialog settings through `fromProto`, so settling the matter there reaches the handler without any change to it, and its existing `isEmpty` test starts giving the right answer.

I considered doing this in the constructor instead. Its comment says it stores its arguments without checks, and it accepts null today, so a blank test there would need a null case of its own merely to preserve that. The bad input comes from the proto, and by the time `fromProto` builds the result the title is known to be non-null. I therefore leave the constructor plain and extend its comment to say that it keeps a blank title, so that nobody assumes the guarantee holds for directly built instances.

What counts as blank needs some care. `String.trim` strips only characters up to U+0020, so a lone no-break space, U+00A0, would survive it. `Character.isWhitespace` covers tabs, line breaks and ordinary spaces but explicitly leaves out the no-break spaces, while `Character.isSpaceChar` includes those and misses tabs and line breaks. Accepting a character as blank when either method says so gives the set I want. I walk the string by code point, so a supplementary character such as an emoji is judged whole, and the walk stops at the first character that is not blank.

With the flag set and a title of three spaces, the present code yields a `customTitle` of length three, `isEmpty` is false, and the handler picks those spaces as the title. Under the new code every character is blank, so `customTitle` becomes the empty string and the handler's condition fails. With the title " Report spam ", both versions store the identical string, outer spaces included, because the walk ends at the "R" and hands the argument back untouched. I do not trim such titles: the surrounding spaces do no harm, and altering readable text goes beyond the problem.

There are two visible consequences beyond the dialog. Instances are compared by value, so settings read from a blank title and from an empty one now come out equal if their other fields match. `ContentReportingSettings` also writes this class back into a proto, so a blank title goes back as an empty one. Both follow from treating the two as the same, and the proto's shape is untouched. I put this in the class comment because someone comparing the incoming and outgoing proto could otherwise be puzzled by it.

Some limits are deliberate. A title made only of zero-width spaces, U+200B, still counts as a title, since neither `Character` method classes it as a space. Widening the test to the whole format category would catch it, but that category also holds characters that do render, such as the Arabic number sign. The custom flag also stays as the proto gives it: a blank title says nothing about whether the custom dialog and its description are wanted.

A test should feed `fromProto` a title of plain spaces, one mixing a tab and a line break, and one holding only U+00A0, and expect an empty `customTitle` with the flag unchanged each time. It should pin that an empty title stays empty, that " Report spam " comes back character for character, and that a title consisting of a single emoji survives. One equality check between settings read from a blank and from an empty title would fix the comparison behaviour, and a null title should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the report dialog's custom flag, title and description. fromProto reads them from a
  * ReportDialogSettingsProto, and instances are compared by value. ContentReportingSettings nests
- * this class and writes it back into a proto.
+ * this class and writes it back into a proto. fromProto reads a title of only blank characters as
+ * an empty title, so such a title is also compared and written back as empty.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
   /** Whether a custom report dialog is shown. */
   public final boolean isCustomReportDialog;
 
-  /** Title of the report dialog. */
+  /**
+   * Title of the report dialog, or the empty string if there is none. In settings read by fromProto
+   * a title that is not empty has at least one character that is not blank.
+   */
   public final String customTitle;
 
   /** Description of the report dialog. */
@@ -22,7 +26,8 @@
 
   /**
    * Stores its arguments without checks; equals, hashCode and ContentReportingSettings.toProto
-   * need customTitle and dialogDescription to be non-null.
+   * need customTitle and dialogDescription to be non-null. A blank customTitle is kept as it is;
+   * only fromProto reads it as empty.
    */
   public ReportDialogSettings(boolean isCustomReportDialog, String customTitle, CustomDescription dialogDescription) {
     this.isCustomReportDialog = isCustomReportDialog;
@@ -30,6 +35,11 @@
     this.dialogDescription = dialogDescription;
   }
 
+  /**
+   * Reads the settings from the proto. A title made up only of blank characters counts as no title
+   * and becomes the empty string, because callers take any title that is not empty as one to show.
+   * The custom flag is not affected by this.
+   */
   public static ReportDialogSettings fromProto(ReportDialogSettingsProto proto) {
     boolean isCustomReportDialog = proto.isCustomReportDialog;
     String customTitle = proto.customTitle;
@@ -41,7 +51,29 @@
     CustomDescriptionProto description = proto.dialogDescription;
     CustomDescription dialogDescription =
         CustomDescription.fromProto(description == null ? CustomDescriptionProto.DEFAULT_INSTANCE : description);
-    return new ReportDialogSettings(isCustomReportDialog, customTitle, dialogDescription);
+    return new ReportDialogSettings(isCustomReportDialog, emptyIfBlank(customTitle), dialogDescription);
+  }
+
+  /**
+   * Returns the empty string for a title with only blank characters, and any other title unchanged,
+   * including the spaces around its text.
+   */
+  private static String emptyIfBlank(String title) {
+    int index = 0;
+    while (index < title.length()) {
+      int codePoint = title.codePointAt(index);
+      if (!isBlank(codePoint)) {
+        return title;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return "";
+  }
+
+  private static boolean isBlank(int codePoint) {
+    // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+    // isSpaceChar covers.
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
   }
 
   public final boolean equals(Object obj) {
